The chevron in SnacksStripe jumps whenever expand or collapse is called at an awkward moment. Calling expand on a stripe that is already expanded snaps the chevron back and plays the whole turn again, and collapse does the same. Calling one while the other is still turning also makes the chevron jump before it moves. Repeating a call should leave the chevron alone. Reversing should continue from the angle currently on screen and take proportionally less time. The first call on a new stripe, the resting positions and the 300 ms full turn should stay as they are.

Both expand and collapse build a new RotateAnimation with hard-coded angles: 180 to 360 degrees for expand and 360 to 180 for collapse. Nothing in either method asks where the chevron currently stands. The start angle is therefore only right when the previous call was the opposite one and its turn has finished, or when the first call on a new stripe is collapse. In every other case the first frame of the new animation draws the chevron at an angle it was not at, and the user sees a jump.

The deeper cause is the kind of animation in use. A RotateAnimation only transforms how the view is drawn, and fillAfter keeps that last transformation on screen. The chevron's own rotation property never changes, so there is no angle for the next call to read. I could store the last requested state and return early on a repeat, but that alone would not help a reversal in the middle of a turn, because the intermediate angle would still be unknown.

So I want to animate the rotation property through ViewPropertyAnimator, which chevron.animate() returns. It reads the current value when a new target is set, and it cancels a running animation of the same property. The end value stays on the view without anything like fillAfter. The default pivot is the center of the view, which matches the two RELATIVE_TO_SELF 0.5f pairs, and both animation systems accelerate and decelerate by default, so a full turn should look the same as now.

The two methods differ only in their angles, so they can share a private turnChevron(from, to). It compares the requested target with the last one, kept in a nullable chevronTarget, and returns if they are equal. I compare targets rather than the present angle because a second expand in the middle of a turn should also be ignored: the chevron is already on its way to 360. A check on the angle would miss that case and start a new, slower ending.

The first call needs some care. A new stripe has an unrotated chevron, which looks the same as one at 360 degrees. Today a first expand puts it at 180 and turns it to 360, and a first collapse turns it smoothly from 360 to 180. If I assumed that a new stripe is expanded, the first expand would show no turn at all, which a screen may depend on. A null chevronTarget therefore means that nothing has been requested yet, and in that case the method sets the rotation to the from angle before animating. That keeps both first calls as they are.

Take an expand that is interrupted when the chevron is at 270 degrees. With the present code, collapse draws it at 360 and turns it to 180 over 300 ms, so it jumps by 90 degrees first. With the new code, collapse starts at 270 and has 90 of the 180 degrees left, so it runs for 150 ms. Now take a second expand on a chevron resting at 360. At present it jumps to 180 and turns for another 300 ms. In the new code the target is already 360, so the method returns and nothing moves.

I scale the duration by the remaining angle because a fixed 300 ms would make a short way back look sluggish. The share is the distance from the current rotation to the target, divided by the distance between the two resting angles. A full turn gives 1 and keeps 300 ms. If expand and collapse arrive on a new stripe before any frame is drawn, the rotation is still 180 when collapse asks for 180. The duration is then 0 and the chevron simply settles at the collapsed angle, which is the right final position.

Two consequences of the switch are worth noting. Property animators follow the system's animator duration scale, so a user who has turned animations off gets the final angle at once, which I consider correct. Also, the rotation is now set as an absolute value, whereas the old animation was applied on top of any rotation the layout gives downChevron. The layout probably gives it none, but that still has to be checked in event_details_snack_stripe.

I also considered saving the chevron's position across activity recreation, and I am leaving it out. The view binding holds the stripe next to a separate EventSnackListView, so whether the list is open is probably decided outside this class. If the stripe restored its own position while the list came back in its default state, the two could disagree. The signatures of expand and collapse do not change, so existing calls compile as before.

A test can now read the chevron's rotation directly, which the old approach did not allow. It should check that a first expand sets 180 immediately and settles at 360, and that a first collapse settles at 180. A second expand after settling should leave the rotation at 360 in the following frames. The most valuable case interrupts an expand partway, calls collapse, and checks that the rotation only ever falls from the interrupted angle to 180 and never goes back to 360.

@@ -8,13 +8,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import org.welnovan.androidclient.app.R
 import org.welnovan.androidclient.app.models.orders.OrderSummary
+import kotlin.math.abs
 
 class SnacksStripe @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     init {
@@ -22,33 +21,44 @@
     }
 
     /**
-     * Rotates 180 to 360 degrees about the center over 300 ms; fillAfter keeps the final angle,
-     * since a view animation does not change the view's own rotation.
+     * Angle the chevron rests at or is turning to; null until the first expand or collapse.
+     */
+    private var chevronTarget: Float? = null
+
+    /**
+     * Turns the chevron to 360 degrees about its center; a full turn from 180 takes 300 ms.
+     * Does nothing if the chevron is already expanded or on its way there.
      */
     fun expand() {
-        val rotate: Animation = RotateAnimation(
-            180f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        findViewById<ImageView>(R.id.downChevron).startAnimation(rotate)
+        turnChevron(COLLAPSED_ANGLE, EXPANDED_ANGLE)
     }
 
     /**
-     * Mirror of expand; each call starts from a fixed angle, so repeating the same call snaps back
-     * before rotating.
+     * Mirror of expand: turns the chevron to 180 degrees, and does nothing if it is already
+     * collapsed or on its way there.
      */
     fun collapse() {
-        val rotate: Animation = RotateAnimation(
-            360f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        findViewById<ImageView>(R.id.downChevron).startAnimation(rotate)
+        turnChevron(EXPANDED_ANGLE, COLLAPSED_ANGLE)
+    }
+
+    /**
+     * Only the first turn starts at [from]; later ones start at the chevron's current angle, so
+     * reversing in the middle of a turn does not jump. A partial turn takes a proportional share
+     * of the full duration.
+     */
+    private fun turnChevron(from: Float, to: Float) {
+        if (chevronTarget == to) {
+            return
+        }
+        val chevron = findViewById<ImageView>(R.id.downChevron)
+        if (chevronTarget == null) {
+            chevron.rotation = from
+        }
+        chevronTarget = to
+        val remainingShare = abs(to - chevron.rotation) / abs(to - from)
+        chevron.animate()
+            .rotation(to)
+            .setDuration((FULL_TURN_MILLIS * remainingShare).toLong())
     }
 
     /**
@@ -89,4 +99,12 @@
             snackIcon.layoutParams = params
         }
     }
+
+    private companion object {
+        const val COLLAPSED_ANGLE = 180f
+
+        // Looks the same as an unrotated chevron.
+        const val EXPANDED_ANGLE = 360f
+        const val FULL_TURN_MILLIS = 300L
+    }
 }
